Search suggestions appear as plain text, so users cannot see at a glance which part of a suggestion matches what they typed. Let the adapter take the typed text and show its first case-insensitive occurrence in bold. Labels must stay plain when no text is supplied.

At the moment onBindViewHolder assigns the string from getItem directly to the label, so every suggestion is drawn in one uniform style. The adapter has no notion of what the user typed: the only state a caller can give it, besides the list, is searchDialog. The list items are bare strings, so the matching text has to come in separately.

I want a nullable property next to searchDialog that defaults to null. SearchDialog already configures this adapter by calling submitList and assigning searchDialog, so another property fits that usage, and both of those calls keep working as they are. Putting styled text into the list instead would change the item type from String and force the diff callback to change too. The bold text appears only once the dialog supplies the query, which is a separate follow-up.

The property needs a setter that does more than store the value. When the query changes but a suggestion stays in the list, its string is the same, so the diff probably reports no change and the row would keep its old bold range. The setter therefore asks for all current items to be rebound, and skips that when the value is equal to the old one. Since it notifies the adapter, it must not be assigned while the RecyclerView is computing a layout.

With the query "sho", the suggestion "Running shoes" is a plain label today; under the new code the search finds index 8 and the span covers 8 up to 11, so "sho" is bold. With "xyz" the index is -1 and the label receives the plain string, as it does for a null or blank query. Recycled rows are safe, because each bind replaces the whole text. The query is not trimmed, so a trailing space has to match as well. A test should pin down the span range, the case-insensitive match, the plain fallback, and the rebind when only the query changes.

@@ -6,6 +6,10 @@
  */
 package app.search.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,13 +27,26 @@
 
     var searchDialog: SearchDialog? = null
 
+    // Shown in bold where it first occurs in a suggestion, ignoring case. Null or blank: no bold.
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The diff only sees the strings, so rows that stay in the list need a rebind here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast holds because every holder comes from onCreateViewHolder below.
         val itemHolder = holder as SearchItemViewHolder
         val s = getItem(position)
         val dialog = searchDialog
         val binding = itemHolder.binding
-        (binding.label as TextView).text = s
+        val query = highlightedText.orEmpty()
+        val start = if (query.isBlank()) -1 else s.indexOf(query, ignoreCase = true)
+        (binding.label as TextView).text = if (start < 0) s else SpannableString(s).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         (binding.itemContainer as ConstraintLayout).setOnClickListener(ClickDispatcher(0, dialog, s))
     }
 
